The image test starts the app and checks that 93 images are registered, but beyond that count it looks at hardly any of them. A registered image whose painter has the wrong size or the wrong pixels goes unnoticed as long as the total stays the same. Please make the test cover every registered name: each one, loaded in English, should draw exactly the drawable it is registered for. One run should report all the images that fail, by name and with what is wrong, so that nobody has to fix and rerun one by one. The existing checks must stay as strict.

The test launches the app, lets two seconds of main-looper time pass so that registration finishes, and then reads DrawableMap. It asserts that there are exactly 93 entries and that icon_home maps to R.drawable.icon_home. The count catches an image that is added or lost, but it says nothing about whether the other names load properly. The strong comparison, assertDraws, takes one id and one painter at a time, so it only protects the names somebody has written out by hand.

Suppose some registered name other than the hand-written ones loads a painter of 96 by 96 while its drawable decodes to 72 by 72. Under the present lines the map still has 93 entries and icon_home is still right, so nothing fails on account of that name. With a sweep over the map, the same situation yields an entry made of the name followed by "size Size(96.0, 96.0), drawable Size(72.0, 72.0)". If the sizes agree and only the picture is wrong, the entry reads "pixels differ from the drawable" after the name.

The simplest sweep would call assertDraws in a loop, but I don't want that. It throws at the first bad image, and its two assertions carry no message: the size one shows two sizes without a name, and the pixel one is a bare assertTrue that shows nothing at all. With 93 candidates that leaves the reader guessing. So I turn the comparison into a function, drawFault, that returns a short description of the mismatch or null when everything matches. The sweep collects the descriptions with their names and compares the list with an empty one, so a failure prints all of them.

assertDraws stays, with the same parameters, as an assertNull over drawFault. Its callers need no change and it is no looser: a different intrinsic size or different pixels still fails, in the same order, and now the failure text says which of the two it was. The drawing itself, with a density of 1 and both bitmaps copied to ARGB_8888, stays as it is. assertTrue has no use left after this, so its import gives way to assertNull, and the header comment should name drawFault as the place where the comparison happens.

One edge case becomes more likely once every entry is visited. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, and the present code would then hit a null pointer on expected.width. In a sweep that would end the run without naming the image, so drawFault reports "drawable is not a bitmap" instead. It is still a failure, just a readable one. A painter that throws while loading or drawing still ends the run straight away, and I accept that.

I prefer a separate test to extending the existing one, so that a wrong count and a badly drawn image show up as separate failures. Both need the app started and the same wait, so the launch and the idleFor call move into a helper, withStartedApp, that runs the checks inside the open scenario. The cost is a second app start. Registering the same names again in the same process probably just overwrites equal entries, which would leave the 93 intact, but that has to be confirmed by running both tests together.

The sweep has limits I should be honest about. It takes the expected id from the map itself, so a name registered against the wrong drawable probably still passes; only the direct icon_home assertion guards that link, and it stays. An empty map would also give an empty list of faults, which is why the exact count in the other test still matters. And if some image has a variant for a language, loading it in Language.EN might rightly differ from the mapped drawable; I assume no registered image does, and the first run will show whether that holds.

What the new test should pin down is therefore narrow: for every entry in DrawableMap, the English painter has the decoded bitmap's size and draws its exact pixels. Each iteration decodes and copies bitmaps, so the sweep uses more memory than a single comparison, but nothing is kept between iterations except the fault strings. I see no need to recycle by hand.

@@ -1,6 +1,6 @@
 /*
  * Starts the app so that its start code registers the named images, then checks the
- * name-to-drawable map and PainterGenerator. assertDraws compares a painter with the drawable it
+ * name-to-drawable map and PainterGenerator. drawFault compares a painter with the drawable it
  * should stand for: the intrinsic size must equal the decoded bitmap's size, and drawing the
  * painter into a bitmap of that size must give identical pixels. GraphicsMode NATIVE is needed so
  * that Robolectric really draws into bitmaps and sameAs compares pixel data.
@@ -28,7 +28,7 @@
 import backend.BackendRule
 import com.lt.dygzs.androidkj.app.MApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +51,7 @@
 
     @Test
     fun namedImageResolvesToItsDrawableAndDraws() {
-        val app = ApplicationProvider.getApplicationContext<MApp>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<Activity>(intent).use {
-            // Two seconds of main-looper time let the start finish registering before the map is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        withStartedApp {
             // An exact count, so any image added to or lost from the registration shows up here.
             assertEquals(93, DrawableMap.getDrawables().size)
             assertEquals(R.drawable.icon_home, DrawableMap.getDrawables()["icon_home"])
@@ -66,11 +61,41 @@
         }
     }
 
+    @Test
+    fun everyRegisteredNameDrawsItsDrawable() {
+        withStartedApp {
+            // Every name is tried before the check, so that one run lists all the broken images.
+            val faults = DrawableMap.getDrawables().mapNotNull { (name, id) ->
+                drawFault(id, PainterGenerator.loadPainter(name, Language.EN))?.let { "$name: $it" }
+            }
+            assertEquals(emptyList<String>(), faults)
+        }
+    }
+
+    /** Runs [check] in the launched app, once its start has registered the images. */
+    private fun withStartedApp(check: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<MApp>()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ActivityScenario.launch<Activity>(intent).use {
+            // Two seconds of main-looper time let the start finish registering before the map is
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            check()
+        }
+    }
+
     /** [painter] drawn at its own size gives the pixels of the drawable [id]. */
-    private fun assertDraws(id: Int, painter: Painter) {
+    private fun assertDraws(id: Int, painter: Painter) = assertNull(drawFault(id, painter))
+
+    /** What keeps [painter] from standing for the drawable [id]; null if size and pixels match. */
+    private fun drawFault(id: Int, painter: Painter): String? {
         val app = ApplicationProvider.getApplicationContext<MApp>()
         val expected = BitmapFactory.decodeResource(app.resources, id)
-        assertEquals(Size(expected.width.toFloat(), expected.height.toFloat()), painter.intrinsicSize)
+            ?: return "drawable is not a bitmap"
+        val expectedSize = Size(expected.width.toFloat(), expected.height.toFloat())
+        if (painter.intrinsicSize != expectedSize) {
+            return "size ${painter.intrinsicSize}, drawable $expectedSize"
+        }
         val image = ImageBitmap(expected.width, expected.height)
         // A density of 1 makes one unit one pixel, so the painter fills the bitmap exactly at its
         // intrinsic size.
@@ -80,6 +105,7 @@
         // Both sides are copied to ARGB_8888 so that sameAs compares bitmaps of the same format; a
         // decoded resource may come in another config.
         val drawn = image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
-        assertTrue(drawn.sameAs(expected.copy(Bitmap.Config.ARGB_8888, false)))
+        val same = drawn.sameAs(expected.copy(Bitmap.Config.ARGB_8888, false))
+        return if (same) null else "pixels differ from the drawable"
     }
 }
